In batch mode on the message list, reloading the list throws away everything the user has ticked. Someone who has picked out a dozen messages to delete and then pulls down to refresh has to start again. Messages that are still in the list after a batch-mode reload should stay selected, and messages that are gone should drop out. The selected count and the select-all icon should match the rows after every batch-mode load, including load-more. Leaving batch mode, switching camera, or ending on the empty or load-error page should still clear the selection.

The loss happens at the start of a reload. When refreshSmartRefreshLayout runs while messageAdapter.isBatching() is true, it sets isSelectAll to false, empties selectedMessageList and selectedMessageIdList, and puts the select-all icon back to normal, all before the request goes out. The outcome of the request plays no part, so a pull-down that brings back exactly the same rows still costs the user every tick.

The condition there is too broad. isBatching() is true both when the user refreshes inside batch mode and when batch mode is being left, because the adapter is still in its batch state when the leaving reload begins. Only the second case should wipe the selection. What tells them apart is localPageSize: 10000 means that the reload stays in batch mode, and any other size means that it is on its way out. So I keep the isBatching() test and add localPageSize != 10000, which preserves today's clearing on cancel and on the reload that probably follows mark-read and delete.

Merely skipping the clear is not enough. A refresh runs messageList.clear() and then fills it from the response, so selectedMessageList would go on holding model objects that are no longer in the list, and the new rows would not carry the choose flag. The selection therefore has to be rebuilt once messageList has its final content, just before notifyDataSetChanged, so that one redraw covers it. The remote id is the thing to match on, since it is what identifies a message from one response to the next and selectedMessageIdList already stores it.

restoreSelection copies the ids into a set, empties both lists and walks messageList once. Each row whose id is in the set gets setChoose(true) and is added to both lists, which keeps them index-aligned and in row order. I prefer a set to calling contains on the list, because a batch page can hold up to 10000 rows and a large selection would make nested scans slow on the main thread. Ids with no matching row simply fall away, so the user cannot later send an id for a message that is no longer displayed.

Take five rows A to E with B and D selected, and a refresh that returns F, A, B, C, D, E. Under the present lines both lists are empty before the response arrives, and the user ends up with nothing selected. Under the new lines B and D are ticked again, both lists hold two entries and tvSelectNum reads 2. If the response no longer contains B, only D survives and the count is 1.

The select-all state has to be worked out again rather than carried over. With all five rows selected and the same six-row response, five entries against six rows means isSelectAll becomes false and the icon goes back to normal, while the count reads 5. If the response has the same five rows, the icon stays checked. I require the count to be above zero, so an empty selection never counts as full. Load-more gains from the same call: the appended rows are unselected, so a checked icon must not survive them.

When nothing is selected I leave tvSelectNum alone. The comment being replaced in the refresh method says that getMessageListSuccess resets that label, so on first entering batch mode the user should see the same text as today. I overwrite it only when there is a real number to show, and that depends on the reset happening before my call, which is worth confirming.

Since the refresh no longer always clears, the other exits need to do it. The empty-refresh branch and the errCode -1 branch both set localPageSize back to 20 and hide rvMessageList, so a selection kept past that point would belong to rows the user cannot see. It could also resurface the next time batch mode is entered. Both now call clearSelection, which also gives the refresh path its reset without a second copy of the four statements.

Switching camera needs the same care. onNewIntent replaces cameraModel and leaves the page size alone, so a reload from batch mode would count as staying in it. DevicePushCalledActivity and MessageDeviceActivity both build intents for this screen, so a new camera can probably arrive while rows are ticked. The ids picked for the old camera must not be available for requests made with the new one, so I clear them there instead of waiting for the response to prune them.

One consequence is that the ids remain in place while a batch refresh is running, so an action taken at that moment probably works on the kept selection instead of finding none. That seems right, as the ticks are still on screen. Tests should pin down survival by id, pruning of a vanished row, the icon going off when a new row joins a full selection, the two lists staying the same length, and an empty selection after cancel, a camera switch, an empty refresh and a -1 failure.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //消息列表页面
 public class MessageActivity extends BaseActivity<MessagePresenter> implements View.OnClickListener, MessageContract.IMessageView {
@@ -102,7 +104,8 @@
     /**
      * Mirrors the select-all icon. It turns on when the selected count reaches messageList's size
      * and turns off when a row is deselected from a full selection, when selectAll toggles it, or
-     * when a refresh runs in batch mode.
+     * when the selection is cleared. Each list load in batch mode works it out again from the
+     * loaded rows.
      */
     private boolean isSelectAll = false;
 
@@ -177,8 +180,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the camera changes here: the time range, type and page size stay as they were, and
-        // the refresh below reloads page 0 for the new camera.
+        // The camera changes here, while the time range, type and page size stay as they were, and
+        // the refresh below reloads page 0 for the new camera. A batch selection was made for the
+        // previous camera, so it is dropped instead of being carried over by that refresh.
+        clearSelection();
         cameraModel = (GetDeviceListRes.CameraModel) intent.getSerializableExtra("INTENT_KEY_CAMERA_MODE");
         Log.d(TAG, "onNewIntent: " + cameraModel);
 
@@ -391,13 +396,10 @@
         isLoadMore = false;
         // Every refresh starts again from page 0, so the next load-more asks for page 1.
         pageNum = 0;
-        // The rows are about to be reloaded, so in batch mode the old selection and the select-all
-        // icon are cleared here. tvSelectNum is reset later by getMessageListSuccess.
-        if (messageAdapter.isBatching()) {
-            isSelectAll = false;
-            selectedMessageList.clear();
-            selectedMessageIdList.clear();
-            binding.ivSelectAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+        // A reload that leaves batch mode drops the selection here. A reload that stays in batch
+        // mode keeps it, and getMessageListSuccess matches it against the new rows.
+        if (messageAdapter.isBatching() && localPageSize != 10000) {
+            clearSelection();
         }
         isRequestMessageListing = true;
         // Only the first refresh of this instance takes this branch. The two calls differ only in
@@ -484,10 +486,52 @@
             binding.smartRefreshLayout.finishLoadMore();
         }
 
-        // One whole-list notify covers both the row changes and the adapter's batching switch
-        // above.
+        if (localPageSize == 10000) {
+            restoreSelection();
+        }
+
+        // One whole-list notify covers the row changes, the restored selection and the adapter's
+        // batching switch above.
         messageAdapter.notifyDataSetChanged();
         isRequestMessageListing = false;
+    }
+
+    /**
+     * Empties both selection lists and turns the select-all state and icon off.
+     */
+    private void clearSelection() {
+        isSelectAll = false;
+        selectedMessageList.clear();
+        selectedMessageIdList.clear();
+        binding.ivSelectAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in messageList, matching by remote id. Selected
+     * messages that are no longer in the list drop out. The caller redraws the list.
+     */
+    private void restoreSelection() {
+        Set<String> keptIds = new HashSet<>(selectedMessageIdList);
+        selectedMessageList.clear();
+        selectedMessageIdList.clear();
+
+        for (MessageModel message : messageList) {
+            if (keptIds.contains(message.getRemoteId())) {
+                message.setChoose(true);
+                selectedMessageIdList.add(message.getRemoteId());
+                selectedMessageList.add(message);
+            }
+        }
+
+        int count = selectedMessageList.size();
+        // With nothing selected, tvSelectNum keeps the text it already shows.
+        if (count > 0) {
+            binding.tvSelectNum.setText(String.valueOf(count));
+        }
+        isSelectAll = count > 0 && count == messageList.size();
+        binding.ivSelectAll.setImageResource(isSelectAll
+                ? R.drawable.app_optocloud_img_btn_title_checked
+                : R.drawable.app_optocloud_img_btn_title_normal);
     }
 
     @Override
@@ -499,6 +543,8 @@
             binding.smartRefreshLayout.finishRefresh();
             localPageSize = 20;
 
+            clearSelection();
+
             //无消息页面
             binding.llNoMessage.setVisibility(View.VISIBLE);
             binding.llMessageError.setVisibility(View.GONE);
@@ -540,6 +586,7 @@
         if (errCode == -1) {
             binding.smartRefreshLayout.setEnableLoadMore(false);
             localPageSize = 20;
+            clearSelection();
             //加载失败页面
             binding.llNoMessage.setVisibility(View.GONE);
             binding.llMessageError.setVisibility(View.VISIBLE);
